The member and wallet sample endpoints each assemble the whole response envelope for themselves, and both write the paging totals in by hand. If someone adds or drops a sample row, the reported record count silently stops matching the rows sent, and any change to the envelope has to be made twice. The totals should always follow from the rows a sample really holds, and the envelope should be described in one place for both endpoints. What callers receive today must stay exactly as it is: same code, message, paging values and rows.

Both endpoints do two jobs at once. They describe sample rows, which is what each of them is for, and they assemble the response around those rows, which is identical in both. The base object gets code "0" and the success message, and the page object gets page number 1, page size 10, a record total of 2 and a total of 1. The same eight statements open `exampleUserFileUpload` and `exampleUserWallFileUpload`, and both methods close with the same steps of setting the rows, setting the data and returning.

The duplication is awkward, but the literal totals are the real weakness. The comment in the member method admits it: neither value is computed from the list, so changing the rows means updating these by hand. The wallet method carries the same literals with no such warning, so someone editing only that one gets no hint that two numbers further up depend on the rows further down. Nothing fails when they drift apart; the endpoint simply reports a count that contradicts its own payload.

A concrete case shows it. With the two rows each sample holds now, the response says 2 records and a total of 1, which is right. If I add a third wallet row and touch nothing else, the present lines still say 2 while three rows go out. With the count taken from the list, the same three rows give a record total of 3 and a total of 1, and the current two rows still give 2 and 1.

The record total is plainly the size of the list. The other figure, `total`, needs a little interpretation. With two records and a page size of 10 it is set to 1, so it is probably the number of pages; it cannot be a record count, since that is 2 and has its own setter. I therefore derive it as the row count divided by the page size, rounded up. Two rows give (2 + 10 - 1) / 10, which is 1 in integer arithmetic, matching today's literal. Ten rows still give 1, and eleven give 2.

The simplest alternative is to leave both methods as they are and replace each literal 2 with the size of the list. That fixes the count, but the paging calls sit above the list, so they would have to move below it in both methods, and the page calculation would then be written out twice. Since the lines that set the totals have to be disturbed in both methods anyway, I prefer one private method that receives the finished rows and returns the finished response. Each endpoint then reads as a list of rows followed by a single return.

I also consider letting the endpoints read a page number and size from the request, which would make the paging fields live. That goes beyond the need. The class is described as returning fixed sample data without reading any request input, and a caller asking for the sample should keep getting the same answer. So the page number and page size stay fixed at 1 and 10. They become named constants because the size is now used both in the response and in the page calculation, and those two uses must agree.

The shared method takes a `List<?>`, because the two samples hold different row types and it never looks inside a row. The page object is already used without type arguments and already accepts lists of both row types through `setRows`, so a wildcard list should be accepted there too. That rests on how `setRows` is declared, and compiling will settle it. The totals are plain `int` values passed where `int` literals are passed now, so those setters need nothing new.

There is one limit worth stating in the code. All rows are sent on the first page, so a sample with more than ten rows would announce two or more pages while delivering everything on page one. I do not want to slice the list, because rows past the tenth would then vanish with no means of requesting them. With two rows per sample this is remote, and a sentence on the shared method is enough. An empty list would give 0 records and 0 pages, which is sensible, though neither endpoint produces one.

From the outside nothing moves. The mappings, the public method names and their `Object` return type stay, and the envelope carries the same code, message and paging values. Each call still creates its own base object, page object and row list, so the statement that no state is shared between requests remains true; the only static members are two `int` constants. The shared method is private and carries no mapping, so it does not become an endpoint.

Two comments need care. The one telling maintainers to update the totals by hand becomes false, so it goes together with the literals. The description at the top of the file should say that the paging totals come from the rows, since that is now how the class behaves. The wallet method's remark that it uses the same envelope and paging values as the member sample remains accurate while both samples hold two rows, and the shared envelope, page number and page size are now guaranteed by construction.

A test should call both methods directly and pin code "0", the success message, page number 1, page size 10, record total 2 and total 1. It should also assert that the record total equals the size of the returned rows, as that relation is what this work protects and it holds whatever rows are added later. Checking one field of a member row and one of a wallet row would confirm that each endpoint still passes its own list.

@@ -2,8 +2,9 @@
  * Returns fixed sample data for two record types, plain members and member wallets, without
  * reading any request input or calling a service. Both endpoints build the same envelope: a base
  * response with code "0" and a success message, wrapping a page object that holds two hard-coded
- * rows. Member rows set name, mobile, certificate number and work number. Wallet rows set name,
- * mobile, fee, work number, department and position, but no certificate number.
+ * rows. The paging totals are taken from those rows. Member rows set name, mobile, certificate
+ * number and work number. Wallet rows set name, mobile, fee, work number, department and
+ * position, but no certificate number.
  */
 package com.zenronix.umcext.controller.fileDownload;
 
@@ -27,21 +28,17 @@
 @RequestMapping("umc/file/")
 public class UmcExampleFileUploadController {
 
+    /** Samples are always returned as the first page. */
+    private static final int SAMPLE_PAGE_NO = 1;
+
+    /** Page size reported to the caller, also used to work out the number of pages. */
+    private static final int SAMPLE_PAGE_SIZE = 10;
+
     /**
      * Every call builds new objects, so no state is shared between requests.
      */
     @PostMapping("exampleUserFileUpload")
     public Object exampleUserFileUpload() {
-        UmcZTRspBaseBO umcZTRspBaseBO = new UmcZTRspBaseBO();
-        umcZTRspBaseBO.setCode("0");
-        umcZTRspBaseBO.setMessage("成功");
-        UmcZTRspPageBO umcZTRspPageBO = new UmcZTRspPageBO();
-        umcZTRspPageBO.setPageNo(1);
-        umcZTRspPageBO.setPageSize(10);
-        // recordsTotal 2 matches the two rows added below, and total is fixed at 1. Neither value
-        // is computed from the list, so changing the rows means updating these by hand.
-        umcZTRspPageBO.setRecordsTotal(2);
-        umcZTRspPageBO.setTotal(1);
         List<UmcUserExampleFileBO> umcUserExampleFileBOS = new ArrayList<>();
         UmcUserExampleFileBO firstRow = new UmcUserExampleFileBO();
         firstRow.setMemName("张三");
@@ -55,9 +52,7 @@
         secondRow.setCertNo("450450450450450000");
         secondRow.setWorkNo("100022");
         umcUserExampleFileBOS.add(secondRow);
-        umcZTRspPageBO.setRows(umcUserExampleFileBOS);
-        umcZTRspBaseBO.setData(umcZTRspPageBO);
-        return umcZTRspBaseBO;
+        return buildSampleResponse(umcUserExampleFileBOS);
     }
 
 
@@ -67,14 +62,6 @@
      */
     @PostMapping("exampleUserWallFileUpload")
     public Object exampleUserWallFileUpload() {
-        UmcZTRspBaseBO umcZTRspBaseBO = new UmcZTRspBaseBO();
-        umcZTRspBaseBO.setCode("0");
-        umcZTRspBaseBO.setMessage("成功");
-        UmcZTRspPageBO umcZTRspPageBO = new UmcZTRspPageBO();
-        umcZTRspPageBO.setPageNo(1);
-        umcZTRspPageBO.setPageSize(10);
-        umcZTRspPageBO.setRecordsTotal(2);
-        umcZTRspPageBO.setTotal(1);
         List<UmcUserWalletExampleFileBO> umcUserWalletExampleFileBOS = new ArrayList<>();
         UmcUserWalletExampleFileBO firstRow = new UmcUserWalletExampleFileBO();
         firstRow.setMemName("张三");
@@ -92,7 +79,29 @@
         secondRow.setDept("产品部");
         secondRow.setPosition("产品经理");
         umcUserWalletExampleFileBOS.add(secondRow);
-        umcZTRspPageBO.setRows(umcUserWalletExampleFileBOS);
+        return buildSampleResponse(umcUserWalletExampleFileBOS);
+    }
+
+    /**
+     * Wraps sample rows in the envelope shared by both endpoints. The paging totals follow from
+     * the rows, so a sample can gain or lose a row without any other change. All rows are sent on
+     * the first page, so a sample should not hold more than SAMPLE_PAGE_SIZE of them.
+     */
+    private UmcZTRspBaseBO buildSampleResponse(List<?> rows) {
+        int recordsTotal = rows.size();
+        // Round up, so that a partly filled page still counts as a page.
+        int total = (recordsTotal + SAMPLE_PAGE_SIZE - 1) / SAMPLE_PAGE_SIZE;
+
+        UmcZTRspPageBO umcZTRspPageBO = new UmcZTRspPageBO();
+        umcZTRspPageBO.setPageNo(SAMPLE_PAGE_NO);
+        umcZTRspPageBO.setPageSize(SAMPLE_PAGE_SIZE);
+        umcZTRspPageBO.setRecordsTotal(recordsTotal);
+        umcZTRspPageBO.setTotal(total);
+        umcZTRspPageBO.setRows(rows);
+
+        UmcZTRspBaseBO umcZTRspBaseBO = new UmcZTRspBaseBO();
+        umcZTRspBaseBO.setCode("0");
+        umcZTRspBaseBO.setMessage("成功");
         umcZTRspBaseBO.setData(umcZTRspPageBO);
         return umcZTRspBaseBO;
     }
